The activity lifecycle logger always writes a line for every create, start, stop and destroy of every activity, and whoever registers it has no say in that. Starts and stops recur each time a screen is hidden and shown again, so they crowd out the lines someone may care about.

Let the caller choose, when constructing the logger, which of those four events are logged. An empty choice should log nothing. Asking for an event the logger never logs, such as resume, should fail at once with an IllegalArgumentException. Constructing it without arguments must keep logging all four.

The class comment sums up today's behaviour: one log line goes through ErrorLogger.shared on each create, start, stop and destroy of any activity. Nothing in the class lets a caller influence that. It declares no constructor ahead of its first callback and holds no state there, so the only thing anyone can do is register it and accept all four kinds of line, or not register it.

The four events are not equally frequent. An activity instance is created and destroyed once, but it is started and stopped every time it leaves the screen and comes back. Take one activity that is opened, sent to the background, brought back and then closed. The callbacks run as create, start, stop, start, stop, destroy, which is six lines today. Someone who only wants to know which screens came and went needs the first and the last of them, and the other four are noise.

The choice belongs at construction. The object is registered once for the whole application and then driven by the platform, so a setting that changes midway would leave a log whose gaps are hard to interpret: a missing stop could mean that no stop happened or that stops were switched off by then. A final field filled in the constructor rules that out, and it also leaves no question about which thread may alter it.

I considered separate boolean flags, one per event, but four booleans in a row are easy to swap at the call site and say little when read. The callbacks already hold their event as a Lifecycle.Event local, so a collection of those same values is the natural vocabulary. Each callback then asks whether its own event is in the set. I accept any Collection, so a list or a set both work, and I copy it into an EnumSet so that later changes to the caller's collection have no effect.

The copy needs a little care. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, which would make an empty choice fail or succeed depending on the collection type passed in. Starting from EnumSet.noneOf and adding elements one by one avoids that. An empty choice then simply means that no line is written, which is a reasonable thing to ask for, for instance when the selection is computed from something else.

Lifecycle.Event has more constants than this class has messages for. Pause and resume only get their arguments null-checked, so accepting ON_RESUME silently would give a logger that looks configured and never writes the expected line. I prefer to reject it in the constructor with an IllegalArgumentException naming the event, where the mistake is made. The same check catches a null element, because an EnumSet answers false when asked whether it contains null. A null collection fails on its own as soon as the loop starts.

I do not want to extend the option to logging pause and resume. Each logged callback reads its texts from its own NativeStrings indices, and there are probably no such texts set aside for the two silent ones. Borrowing another event's indices would rest on what those texts happen to say. Narrowing the existing four needs no new text for the log at all, so the messages that are still written stay as they are.

In the callbacks, the position of the check matters. The null check on the activity comes first today and should stay first, so a null activity is treated the same whether or not the event is selected. Right after it, though, the present code calls y_2.i for the activity string before it even sets the event. I move the event local above that call and return there when the event is not selected. A skipped event then costs one set lookup and does none of the work for a message nobody will see. Swapping those two statements is harmless for a selected event, since reading an enum constant neither depends on the activity string nor affects it.

Compatibility hinges on the constructor without arguments. CoreApplication registers the callback with LifecycleLogger(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out. It passes the full set of four to the new constructor, and that call keeps compiling and keeps logging every event it logs now.

To put values to it, suppose the logger is constructed with ON_CREATE and ON_DESTROY and the activity goes through the six callbacks above. On create, the set contains ON_CREATE, so the method carries on to the name and the message as before. On both starts and both stops the lookup gives false and the method returns. On destroy it carries on again. The result is two lines instead of six. With no arguments the lookup is true in all six cases and six lines are written. With ON_RESUME in the collection, construction itself throws and there is nothing to register.

The class comment needs amending along with this, because its flat claim of one line for each create, start, stop and destroy would hold only for the default. I keep that statement and add that a caller can narrow it, and that a skipped event still has its activity null-checked. The remarks beside the destroy, start and stop events remain true, so they only travel with the event local.

A test should pin down the default first: without arguments, each of the four callbacks produces its line. Then a partial selection, checking both that the chosen events are logged and that the others are not, for every one of the four, since each callback carries its own check and one could be paired with the wrong event. An empty list should construct without error and log nothing. ON_PAUSE, ON_RESUME and ON_ANY should each be refused. Finally, altering the caller's list after construction should change nothing in what is logged.

@@ -1,7 +1,9 @@
 /*
  * Application-wide activity callback that writes one log line through ErrorLogger.shared on each
- * create, start, stop and destroy of any activity. Pause, resume and state saving only pass their
- * arguments to MiscUtils.checkNotNullParameter. Each message joins a prefix, the string y_2.i
+ * create, start, stop and destroy of any activity. A caller can narrow this to some of those four
+ * events at construction; a skipped event still has its activity null-checked. Pause, resume and
+ * state saving only pass their arguments to MiscUtils.checkNotNullParameter.
+ * Each message joins a prefix, the string y_2.i
  * returns for the activity, a separator and the Lifecycle.Event name. It is sent with a single
  * ExtraMap that holds one fixed key and value.
  */
@@ -22,15 +24,56 @@
 import logging.ErrorLogger;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // The events this class has a message for. Pause and resume are absent because their callbacks
+    // log nothing.
+    private static final Set<Event> LOGGABLE_EVENTS = Collections.unmodifiableSet(
+            EnumSet.of(Event.ON_CREATE, Event.ON_START, Event.ON_STOP, Event.ON_DESTROY));
+
+    // The events chosen at construction. The set is a private copy and never changes afterwards.
+    private final Set<Event> loggedEvents;
+
+    /**
+     * Logs every create, start, stop and destroy.
+     */
+    public LifecycleLogger() {
+        this(LOGGABLE_EVENTS);
+    }
+
+    /**
+     * Logs only the given events. An empty collection logs nothing.
+     *
+     * @param events any of ON_CREATE, ON_START, ON_STOP and ON_DESTROY
+     * @throws IllegalArgumentException if events holds anything else
+     */
+    public LifecycleLogger(Collection<Event> events) {
+        // Filled one by one, since EnumSet.copyOf refuses an empty collection.
+        EnumSet<Event> selected = EnumSet.noneOf(Event.class);
+        for (Event event : events) {
+            if (!LOGGABLE_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("Lifecycle event is never logged: " + event);
+            }
+            selected.add(event);
+        }
+        loggedEvents = selected;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         MiscUtils.checkNotNullParameter(activity, NativeStrings.getString(23402));
+        Event event = Event.ON_CREATE;
+        // An event left out at construction stops here, before any work on its message.
+        if (!loggedEvents.contains(event)) {
+            return;
+        }
         // This string identifies the activity in the message. It is null-checked below, before
         // being appended.
         String activityName = androidx.recyclerview.widget.y_2.i(activity);
-        Event event = Event.ON_CREATE;
         // Event.toString gives the enum constant's name, here ON_CREATE.
         String eventName = event.toString();
         MiscUtils.checkNotNullParameter(activityName, NativeStrings.getString(23403));
@@ -54,10 +97,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         MiscUtils.checkNotNullParameter(activity, NativeStrings.getString(23410));
-        String activityName = androidx.recyclerview.widget.y_2.i(activity);
         // Same steps as onActivityCreated, with ON_DESTROY and its own NativeStrings indices, so
         // each event can carry its own texts.
         Event event = Event.ON_DESTROY;
+        if (!loggedEvents.contains(event)) {
+            return;
+        }
+        String activityName = androidx.recyclerview.widget.y_2.i(activity);
         String eventName = event.toString();
         MiscUtils.checkNotNullParameter(activityName, NativeStrings.getString(23411));
         MiscUtils.checkNotNullParameter(eventName, NativeStrings.getString(23412));
@@ -92,10 +138,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         MiscUtils.checkNotNullParameter(activity, NativeStrings.getString(23422));
-        String activityName = androidx.recyclerview.widget.y_2.i(activity);
         // ON_START, logged with the same prefix, separator and extra layout as the other three
         // logged events.
         Event event = Event.ON_START;
+        if (!loggedEvents.contains(event)) {
+            return;
+        }
+        String activityName = androidx.recyclerview.widget.y_2.i(activity);
         String eventName = event.toString();
         MiscUtils.checkNotNullParameter(activityName, NativeStrings.getString(23423));
         MiscUtils.checkNotNullParameter(eventName, NativeStrings.getString(23424));
@@ -112,10 +161,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         MiscUtils.checkNotNullParameter(activity, NativeStrings.getString(23430));
-        String activityName = androidx.recyclerview.widget.y_2.i(activity);
         // ON_STOP. The four logged callbacks differ only in the event and the string indices, so a
         // change to the message format must be made in each of them.
         Event event = Event.ON_STOP;
+        if (!loggedEvents.contains(event)) {
+            return;
+        }
+        String activityName = androidx.recyclerview.widget.y_2.i(activity);
         String eventName = event.toString();
         MiscUtils.checkNotNullParameter(activityName, NativeStrings.getString(23431));
         MiscUtils.checkNotNullParameter(eventName, NativeStrings.getString(23432));
